When an order has no dispatch records, the dispatch section of the order-detail screen is just blank space. Users can't tell whether nothing was dispatched or the data never loaded. Show a short "no dispatch records" hint once the list is known to be empty, but not while it is still loading.

Today `setData` hands the list straight to `adapter.setNewData`, and nothing else decides what the section looks like. If the parent's dispatch request returns an empty list, the RecyclerView has zero rows and draws nothing. The same happens after a successful cancel, when the refetch removes the last record. A user then looks at an empty area with no hint of what it means.

The adapter already supports an empty view, so I use that rather than adding another view to the fragment's layout. A layout change would need a new resource and manual visibility toggling. I build a plain centered `TextView` in code, reading "暂无派车记录", with padding scaled by the display density, and register it with `adapter.setEmptyView`.

The catch is timing. The adapter starts with no data, so an empty view attached in `onViewCreated` would claim "no records" before the parent's first reply arrives. To avoid that, I switch the empty view off right after attaching it with `adapter.isUseEmpty(false)`. `setData` then switches it back on before replacing the rows. From that point it reflects real server data, including the refetch after a cancel and the reload on CHANGE_CAR_SUCCESS, since both end in `setData`. USER_ROLE_REFRESH only calls `notifyDataSetChanged`, which leaves the flag as it is.

A null list is probably safe: the adapter turns it into an empty list, so it also shows the hint. The `setData` comment changes to describe the new behaviour; its signature and the parent's call stay the same.

Examples:
- Parent delivers an empty list: today the section stays blank; afterwards it shows "暂无派车记录" centred.
- Parent delivers two records: both versions show the two rows and no hint.
- Before any reply arrives: both versions show nothing.

A test should pin down three things: no hint before `setData`, the hint after `setData` with an empty list, and the hint disappearing once a non-empty list follows.

@@ -9,9 +9,11 @@
 package com.garvitor.fragment.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,15 @@
         dispatch_list.addItemDecoration(itemDecoration);
         adapter = new DispatchListAdapter(getContext());
         adapter.bindToRecyclerView(dispatch_list);
+        // The hint for an order without dispatches stays switched off until the parent delivers
+        // its first reply, so the list does not claim to be empty while it is still loading.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无派车记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         // A tap on a row opens that dispatch's detail screen, passing only its dispatchId under
         // "id"; the lambda's adapter parameter shadows the field of the same name.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -107,9 +118,11 @@
 
     /**
      * Replaces all rows with the given list; only the list is used. The parent calls this each
-     * time its dispatch request succeeds, so the rows follow the latest fetch.
+     * time its dispatch request succeeds, so the rows follow the latest fetch. From the first call
+     * on, an empty or null list shows the no-dispatch hint instead of a blank area.
      */
     public void setData(OrderDetailBean detailBean, List<DispatchListBean> list) {
+        adapter.isUseEmpty(true);
         adapter.setNewData(list);
     }
 
